The planetary feature entity offers its twelve attributes only as a flat set of fields. Nothing says which ones identify a feature, which place it on its planet and body, and which record where the entry and its name come from. Any caller that wants to present or select the columns by meaning has to hard-code its own list, and such lists drift apart. Let callers ask the entity for the attributes of each such group, in a stable reading order, and ask which group an attribute belongs to. Existing fields, key and serialized form must stay as they are.

The entity describes a table of named planetary features, and each column is a public Attribute field bound to the single instance. The only thing it says about the role of a column, beyond the prose in the comments, is getPrimaryAttribute, which returns PLANETARY_FEATURES_OID. Everything else is equal in standing: DIAMETER, ORIGIN, REFERENCE and TYPE are just fields with a name and a literal type.

That is a gap because the columns do fall into clear families. Some say which feature is meant: the OID, the name and the type. Some say where it is and how large: the planet, the body, the two coordinates and the diameter. The rest say where the record stands: the approval status and date, the origin and the reference. A caller that wants a position block in a detail view, or only the identifying columns in a list, has to restate that knowledge by hand.

The model class EPSAModel publishes this entity as PLANETARY_FEATURE through getInstance, so the grouping reaches every holder of the model if it lives on the entity itself. Whether any screen or query builder already carries its own list still has to be checked; this change does not depend on it, since it only gives such code one place to ask.

I model the families as a nested enum, Aspect, with IDENTITY, LOCATION and PROVENANCE. Three separate getters would also work, but then a caller could not walk over all the groups, and asking the reverse question would have no natural return type. With an enum, looping over Aspect.values() and asking for each group's attributes visits the whole table once, in an order that reads sensibly.

The literal types cannot serve as the grouping. DIAMETER is a DOUBLE, which happens to suit a location, but TYPE and ORIGIN are both STRING and belong to different families. The role of a column is a decision about meaning, so it has to be written down, not derived.

The decision is written down once, in the switch inside getAttributesOf. An alternative is to register each attribute into a map as it is declared. I reject that because the class has a fixed serialVersionUID whose comment promises that serialized forms stay compatible. A new instance field would be null when an older form is read back, and a transient one would be null after every read. Building the list on demand from the attribute fields adds no state, so the serialized form is untouched.

Order matters as much as membership. For IDENTITY the key comes first, then NAME and TYPE. For LOCATION I go from the broadest to the narrowest: PLANET, BODY, LAT, LON, and then DIAMETER as the extent around that point. For PROVENANCE the approval status precedes its date, followed by ORIGIN and REFERENCE. The method comment promises that order so that callers can rely on it, and the returned list is unmodifiable so that nobody gets the idea that adding to it changes the entity.

Take a caller who wants the location columns. Today the entity has no answer, and the caller writes out five field names and may well leave out DIAMETER, because its comment speaks of a size and not of a place. With the new method, getAttributesOf(Aspect.LOCATION) gives PLANET, BODY, LAT, LON, DIAMETER, in that order, and each element is the very object held in the corresponding field.

The reverse question goes through getAspectOf. Given the TYPE field of the entity, it goes through IDENTITY first, finds the third element to be the same object and returns Aspect.IDENTITY. Given REFERENCE, it passes over IDENTITY and LOCATION without a match and returns Aspect.PROVENANCE. It derives its answer from getAttributesOf, so the two directions cannot disagree.

I compare with == there and not with equals. Every Attribute is bound to the sole instance, so identity is the exact test of whether an attribute is this entity's own. I do not want the answer to hang on how Attribute defines equality: another entity may well have a column called NAME, and that one must not be taken for a planetary feature name. The cost is that an attribute reached through a separately deserialized copy of the entity would not be recognised, which I accept and state in the comment as a requirement on the argument.

An attribute that belongs to no group raises IllegalArgumentException. Returning null would push the mistake further along, to wherever the aspect is next used. A null attribute matches nothing and ends in the same exception, while a null aspect fails at the switch with a NullPointerException. The default branch of the switch is unreachable with the three present constants; it is there so that a fourth constant without a matching case fails loudly, naming the aspect, rather than handing back an empty list.

A few field comments need help too. Nothing about DIAMETER, ORIGIN, REFERENCE or TYPE makes its group obvious: a diameter might be called a property, and a type might be called a classification. I add a line to those four pointing to their aspect. The others follow plainly from what they are, and repeating the group on all twelve would only create more text to keep in step. The class comment gains a sentence stating the rule that each attribute belongs to exactly one aspect.

A test should pin that rule first: gather the lists for all Aspect.values() and check that they hold twelve distinct attributes. It should then fix the contents and order of each list, check that getAspectOf returns the aspect each element came from, and check that an attribute constructed separately with the name "NAME" is refused. An attempt to add to a returned list should fail, and getPrimaryAttribute should still give PLANETARY_FEATURES_OID, which is also the first element for IDENTITY.

@@ -1,4 +1,8 @@
 package esac.archive.epsa.common.umlmodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.umlmodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.umlmodel.Attribute;
@@ -6,6 +10,8 @@
 
 /**
  * This table records information about a named planetary feature.
+ * Its attributes are grouped by meaning, see {@link Aspect}; each one belongs to exactly one
+ * aspect.
  * 
  */
 public class EPlanetaryFeature extends AbstractEntity {
@@ -13,6 +19,26 @@
 	 * Fixed so that serialized forms stay compatible across builds.
 	 */
 	private static final long serialVersionUID = 6566451317988336337L;
+
+	/**
+	 * What a group of attributes tells about a planetary feature.
+	 */
+	public enum Aspect {
+		/**
+		 * Which feature is meant: its key, name and type.
+		 */
+		IDENTITY,
+
+		/**
+		 * Where the feature is and how large it is.
+		 */
+		LOCATION,
+
+		/**
+		 * Where the record comes from and how the approval of the name stands.
+		 */
+		PROVENANCE
+	}
 
 	/**
 	 * Sole instance, created at class initialisation. Every Attribute below is bound to it.
@@ -40,6 +66,7 @@
 	
 	/**
 	    * The diameter of the planetary feature.
+	    * Counted under {@link Aspect#LOCATION}, as the extent around the position.
 	 */
 	public final Attribute DIAMETER = new Attribute("DIAMETER", this,
 			LiteralType.DOUBLE);;
@@ -58,6 +85,7 @@
 	
 	/**
 	    * The origin of the feature.
+	    * Counted under {@link Aspect#PROVENANCE}.
 	 */
 	public final Attribute ORIGIN = new Attribute("ORIGIN", this,
 			LiteralType.STRING);;
@@ -82,12 +110,14 @@
 	
 	/**
 	    * A reference for the feature.
+	    * Counted under {@link Aspect#PROVENANCE}.
 	 */
 	public final Attribute REFERENCE = new Attribute("REFERENCE", this,
 			LiteralType.LONG);;
 	
 	/**
 	    * Type of feature (e.g., crater, mare, etc.).
+	    * Counted under {@link Aspect#IDENTITY}.
 	 */
 	public final Attribute TYPE = new Attribute("TYPE", this,
 			LiteralType.STRING);;
@@ -116,4 +146,45 @@
 		return PLANETARY_FEATURES_OID;
 	}
 
+	/**
+	 * Returns the attributes of one aspect as an unmodifiable list. The order is fixed: the key
+	 * comes first in IDENTITY, and LOCATION runs from the planet down to the feature itself.
+	 */
+	public List<Attribute> getAttributesOf(Aspect aspect) {
+		switch (aspect) {
+		case IDENTITY:
+			return listOf(PLANETARY_FEATURES_OID, NAME, TYPE);
+		case LOCATION:
+			return listOf(PLANET, BODY, LAT, LON, DIAMETER);
+		case PROVENANCE:
+			return listOf(APPROVAL_STATUS, APPROVAL_DATE, ORIGIN, REFERENCE);
+		default:
+			throw new IllegalArgumentException("Unhandled aspect: " + aspect);
+		}
+	}
+
+	/**
+	 * Returns the aspect the given attribute belongs to. The attribute must be one of the fields
+	 * of this instance; it is compared by identity, so an attribute of the same name from another
+	 * entity is refused with an IllegalArgumentException.
+	 */
+	public Aspect getAspectOf(Attribute attribute) {
+		for (Aspect aspect : Aspect.values()) {
+			for (Attribute member : getAttributesOf(aspect)) {
+				if (member == attribute) {
+					return aspect;
+				}
+			}
+		}
+		throw new IllegalArgumentException(
+			"Not an attribute of this planetary feature entity: " + attribute);
+	}
+
+	/**
+	 * Built on each call, so that no further state enters the serialized form.
+	 */
+	private static List<Attribute> listOf(Attribute... attributes) {
+		return Collections.unmodifiableList(Arrays.asList(attributes));
+	}
+
 }
